The residual budget query accepts a plan item id list of any length, so one oversized request becomes one equally large lookup. Operators need an optional per-deployment ceiling that rejects longer lists with a clear business error. Deployments that configure nothing must behave as today.

The only thing validation asks of `planItemIds` is that it is not empty; any list with at least one entry passes, whatever its size. The endpoint takes the list straight from the request body, and the ids probably end up in a single database query behind the injected busi service, though I still have to check that. A caller that sends a whole plan book at once therefore gets no early answer telling it to split the request.

I put the ceiling in `validateArgs`, because that method already decides which lists are acceptable and already reports problems as `UocProBusinessException` with code 100001. Callers that handle the empty-list error can handle this one the same way. A fixed constant would be simpler, but I have no basis for a number that suits every installation, and any guess could break a caller whose large batches work now. So the limit is a Spring property, `uoc.plan.residual-budget.max-item-count`, with 0 as the default, and zero or a negative value means no limit. Splitting a large list into several lookups here is another option, but it would mean merging responses, which is more than this layer should take on.

With the property set to 200, a request carrying 201 ids passes validation under the present lines; under the new ones it is rejected with a message giving both the limit of 200 and the actual count of 201. A request with exactly 200 ids still passes, since the comparison is strict. With the property absent, both requests pass as they do now.

The size check comes after the empty check, so calling `size()` on the list is safe and an empty list keeps its existing message. Duplicate ids count individually, because the limit is about what the caller sends. A test should pin down the boundary at the limit and one above it, the unlimited default, and the error code together with both numbers in the message.

@@ -13,6 +13,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -33,6 +34,13 @@
 
     @Autowired
     private PebExtQryPlanResidualBudgetBusiService pebExtQryPlanResidualBudgetBusiService;
+
+    /**
+     * Largest number of plan item ids accepted in one request. Zero or a negative value means no
+     * limit, which is the default.
+     */
+    @Value("${uoc.plan.residual-budget.max-item-count:0}")
+    private int maxPlanItemCount;
 
     @PostMapping("qryResidualBudget")
     public PebExtQryPlanResidualBudgetRspBO qryResidualBudget(@RequestBody PebExtQryPlanResidualBudgetReqBO reqBO) {
@@ -57,5 +65,11 @@
         if (CollectionUtils.isEmpty(reqBO.getPlanItemIds())) {
             throw new UocProBusinessException("100001", "明细ID列表(planItemIds)不能为空");
         }
+        // Duplicate ids are counted individually, since the limit applies to the list as sent.
+        int planItemCount = reqBO.getPlanItemIds().size();
+        if (maxPlanItemCount > 0 && planItemCount > maxPlanItemCount) {
+            throw new UocProBusinessException("100001", "明细ID列表(planItemIds)数量不能超过"
+                    + maxPlanItemCount + "，当前数量为" + planItemCount);
+        }
     }
 }
